On a phone held in landscape, the login screen opens with almost nothing but the logo. The logo band has a fixed height and sits above the form, and the footer stays pinned below, so the user has to scroll before any of the form appears. On tablets the opposite happens: the form stretches across the full window width. The screen should use the space it really gets. In wide but short spaces the logo should sit beside the form, and in large windows the form should keep a readable, centred width. Portrait phones should look as they do today.

The screen has one fixed arrangement today. An outer Column holds a scrolling Column with weight(1f) and, below it, the footer Text. The first child of the scrolling Column is the logo Image, which always asks for fillMaxWidth and a height of 280 dp. The form comes after it, so its first line can never appear less than 280 dp from the top unless the user scrolls.

That is fine on an upright phone but poor on one held sideways. Take a space of 640 by 320 dp. The footer has 16 dp of padding on each side, so it uses 32 dp plus the height of its text, and the scrolling Column gets less than 288 dp. The logo band takes 280 dp of that. Fewer than 8 dp remain for the form, whose own Column begins with 24 dp of vertical padding. The user sees a black band, a black footer and no form at all.

Large windows have the opposite problem. The form's Column only has a horizontal padding of 16 dp and no upper bound on its width. In a window 1280 dp wide its content may therefore spread over 1248 dp, which makes for very long lines. Both problems share one cause: nothing in the layout looks at the space available.

The smallest remedy would be to shrink the logo band when the height is low. I decide against it, because the logo would still use up the scarce dimension while the plentiful one, the width, stayed unused. Moving the logo beside the form gives the form the whole height above the footer. It also keeps the logo visible while the form scrolls.

To find out the available space I use BoxWithConstraints instead of the device configuration. The screen takes a closePopOver callback, so it probably does not always own the whole window, and what counts is the room its container grants. BoxWithConstraints also reacts to split screen and resizing without extra work. Its one drawback is that it does not support intrinsic measurements, so it still has to be checked that no container asks this screen for them.

The choice goes into a small function, showsLogoBesideForm, which takes a width and a height. It answers true when the height is below 480 dp and the width is at least 480 dp. Both conditions are needed. A narrow, short space, such as the half of a split portrait phone at 400 by 380 dp, has no room for two panes and stays stacked. A wide, tall space has enough height for the band and stays stacked as well.

The bounds deserve a precise reading. A height of exactly 480 dp stays stacked, because the comparison is strict. A width of exactly 480 dp already allows two panes, because that comparison includes equality. If the height were ever unbounded it would not be below 480 dp, so the answer would be the stacked arrangement, as now.

The arrangement itself moves into a private composable, LoginPanes, with slots for the logo, the form and the footer. LoginScreen then only describes what each part contains, and neither the form nor the footer has to be written twice. The logo slot receives a Modifier, because its size, black background and inset are exactly what differs between the two arrangements. Writing two complete screens behind an if would be the obvious alternative, but every later change to the form would then have to be made twice.

With the panes side by side, the widths are shared in the ratio 2 to 3. For the space of 640 by 320 dp the logo pane is 256 dp wide and the form pane 384 dp. After its padding the form has 352 dp, slightly more than the 328 dp it gets on a portrait phone 360 dp wide. The logo inset drops from 50 dp to 24 dp in this arrangement, since 50 dp on both sides would use up 100 of the 256 dp.

The footer needs a decision as well. Beside the logo, I place it under the form pane only, so the black logo pane runs down the full height and meets the black footer. The footer stays outside the scrolling part in both arrangements, so it remains visible at all times. Its Modifier chain keeps its order, with clickable ahead of padding, so the whole strip still reacts to taps.

The width limit belongs on the form's own Column, as widthIn(max = FormMaxWidth) ahead of the padding. The 560 dp therefore include the 16 dp on each side. In a window of 1280 by 800 dp the form goes from 1280 dp to 560 dp, with 528 dp for its content, and the scrolling pane centres it with 360 dp free on either side. The logo band still spans the full 1280 dp, and the bright background still covers the whole pane.

On a portrait phone of 360 by 640 dp nothing changes. The height is not below 480 dp, so the stacked arrangement is used. The band is 360 by 280 dp with an inset of 50 dp, and the footer is pinned below. The 560 dp limit has no effect, because the form never gets that much width. Centring makes no difference either, as the band fills the width.

Scrolling needs one more thought. I considered a single scroll state shared by both arrangements, but an offset means different things in each: in the stacked one the first 280 dp belong to the logo, while beside the logo the form starts at zero. Carrying 280 dp over would hide the top of the form. Each arrangement therefore remembers its own scroll state, and a switch between them while the screen stays open begins at the top. The modifier order of verticalScroll before background is kept, so the colour covers the content as it does now.

A test should pin down showsLogoBesideForm first, since it needs no device: true for 640 by 320 dp and 480 by 479 dp, and false for 640 by 480 dp, 479 by 320 dp and 360 by 640 dp. A Compose test could then render the screen at 640 by 320 dp and check that the login description is displayed without scrolling, and at 1280 by 800 dp that it lies within the central 560 dp. The signature of LoginScreen stays as it is, so callers need no change. The comments that describe the fixed column, the logo band and the dialog's place after the column must be brought into line with the new structure.

@@ -1,5 +1,6 @@
 /*
- * Draws a login form that scrolls above a fixed footer link, and shows a dialog whenever the view
+ * Draws a login form with a logo and a fixed footer link. The logo is stacked above the form, or
+ * placed beside it when the available space is wide but short. A dialog is shown whenever the view
  * model exposes alert data. The composable holds no state of its own. It reads the alert and
  * terms-accepted flows from LoginViewModel and passes each user action back to it. The login call
  * receives the current activity and the shared MainActivityViewModel. Its boolean callback then
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +53,18 @@
 import com.brisadex.myboss.utils.Screen
 import com.brisadex.myboss.utils.getActivity
 import com.brisadex.myboss.utils.openUrlInBrowser
+
+// Height of the logo band when it is stacked above the form.
+private val LogoBandHeight = 280.dp
+
+// Below this height the logo band and the footer leave too little room for the form.
+private val StackedMinHeight = 480.dp
+
+// From this width on, the logo fits beside the form without squeezing it.
+private val SideBySideMinWidth = 480.dp
+
+// Widest the form may grow, padding included, so that its lines of text stay easy to read.
+private val FormMaxWidth = 560.dp
 
 /**
  * Callers supply navigation, the pop-over close action and a snackbar sink. The view model
@@ -65,29 +82,24 @@
     // Collecting the flow makes the screen recompose when showAlert changes. A null value means
     // the dialog at the end is not drawn.
     val state = model.showAlert.collectAsState()
-    // The outer column divides the height. weight(1f) gives the scrolling column all the space the
-    // footer text leaves, so the footer stays pinned at the bottom while the form scrolls.
-    Column {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .background(colorResource(R.color.fine_bright))
-        ) {
-            // The background is applied before the padding, so the black band keeps its full width
-            // and 280 dp height. The 50 dp padding only insets the image inside it.
+    // LoginPanes decides how the logo, the form and the footer are arranged in the space the screen
+    // gets. The slots below only describe what each part contains.
+    LoginPanes(
+        logo = { logoModifier ->
+            // Size, black background and inset all come from the arrangement in use.
             Image(
                 painter = painterResource(id = R.drawable.ic_myhugoboss_logo),
                 contentDescription = null,
+                modifier = logoModifier
+            )
+        },
+        form = {
+            // The width limit comes before the padding, so it includes the padding. It has no
+            // effect on phones in portrait, which are narrower than the limit.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(280.dp)
-                    .background(color = Color.Black)
-                    .padding(50.dp)
-            )
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+                    .widthIn(max = FormMaxWidth)
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
             ) {
                 Text(
                     text = stringResource(R.string.login_description),
@@ -214,22 +226,23 @@
                     color = Color.Black,
                     fontSize = 12.sp)
             }
+        },
+        footer = {
+            // This text sits outside the scrolling pane, so it stays visible. Because clickable
+            // comes before padding, the whole padded strip is the tap target, not just the glyphs.
+            Text(
+                text = stringResource(R.string.login_cant_access_your_account),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black)
+                    .clickable { model.cantAccessAccountButtonClicked() }
+                    .padding(16.dp),
+                color = Color.White
+            )
         }
-
-        // This text sits outside the scrolling column, so it stays visible. Because clickable
-        // comes before padding, the whole padded strip is the tap target, not just the glyphs.
-        Text(
-            text = stringResource(R.string.login_cant_access_your_account),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Black)
-                .clickable { model.cantAccessAccountButtonClicked() }
-                .padding(16.dp),
-            color = Color.White
-        )
-    }
-
-    // The dialog is emitted after the column, so it overlays the form. It stays as long as
+    )
+
+    // The dialog is emitted after the panes, so it overlays the form. It stays as long as
     // showAlert holds a value. Both dismissing outside the dialog and the confirm button route to
     // closeAlert.
     state.value?.let { alertData ->
@@ -250,3 +263,82 @@
         )
     }
 }
+
+/**
+ * Tells whether the logo goes beside the form instead of above it. That is the case only when the
+ * space is too short for the stacked arrangement and also wide enough for two panes.
+ */
+internal fun showsLogoBesideForm(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < StackedMinHeight && availableWidth >= SideBySideMinWidth
+
+/**
+ * Arranges the parts of the login screen in the space its container grants, which can be smaller
+ * than the window. The logo slot must apply the modifier it receives, because that modifier carries
+ * the size, background and inset that belong to the arrangement.
+ */
+@Composable
+private fun LoginPanes(
+    logo: @Composable (modifier: Modifier) -> Unit,
+    form: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (showsLogoBesideForm(maxWidth, maxHeight)) {
+            Row {
+                // The logo pane keeps the full height and does not scroll with the form.
+                logo(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .background(color = Color.Black)
+                        .padding(24.dp)
+                )
+                Column(modifier = Modifier.weight(3f)) {
+                    ScrollingPane(modifier = Modifier.weight(1f)) {
+                        form()
+                    }
+                    footer()
+                }
+            }
+        } else {
+            // weight(1f) gives the scrolling pane all the space the footer leaves, so the footer
+            // stays pinned at the bottom while the logo and the form scroll.
+            Column {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    // The background is applied before the padding, so the black band keeps its
+                    // full width and height. The padding only insets the image inside it.
+                    logo(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(LogoBandHeight)
+                            .background(color = Color.Black)
+                            .padding(50.dp)
+                    )
+                    form()
+                }
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls its content over the bright background and centres whatever is narrower than the pane.
+ * Each pane remembers its own scroll state, because an offset that counts the logo band has no
+ * meaning in a pane without it.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .background(colorResource(R.color.fine_bright)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
